The create-profile tests only try birthdays far from the age limit: one in 2020 that is refused, and one in 2000 that is accepted. Nothing checks the boundary itself. Someone turning 13 today should be accepted with an age of 13, and a mistake at that edge would currently pass unnoticed.

The existing create test exercises the under-13 rule with `pickBirthday(create, 2020)` and `pickBirthday(create, 2000)`. The helper always sets June 15 of the given year through `picker.updateDate(year, 5, 15)`, so a test can only choose the year. A 2020 birthday is refused, and a 2000 birthday gives an age of at least 24. Both are far from the 13-year line, so an off-by-one in the age check would go undetected. That could be treating a thirteenth birthday on the current day as still 12, or accepting someone a year too young. The message "You must be at least 13 years old." says exactly 13 counts as old enough, and no test pins that down.

I want a case that picks the day exactly thirteen years before today. To make that possible, `pickBirthday` needs to accept a month and a day. I keep the two-argument form and have it delegate with 5 and 15, so the existing calls behave exactly as they do now. The comment explaining zero-based months moves next to those values. I prefer an overload to computing the date inside the new test and driving the dialog by hand. The click, positive button and wait-for-dismiss sequence should stay in one place.

The new test follows the same setup as the create test: a fresh `Peer.create` and `saveSession(me.token)`. It then builds the date from `Calendar.getInstance()` with `add(Calendar.YEAR, -13)`, so the date tracks the day the test runs. `Calendar.MONTH` is already zero-based, which matches what `updateDate` expects, so no adjustment is needed. For example, if the test runs on 2025-03-10, it picks 2012, month index 2, day 10. The age field should then read "13". Under the old helper only a June 15 birthday could be chosen, so this date could not be expressed at all. A run on February 29 gets clamped to February 28 by `Calendar.add`, which is still a birthday at least 13 years back, so the assertion holds there too.

The change needs a new `java.util.Calendar` import. No existing assertion changes, and the 2020 and 2000 picks still land on June 15.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void createAcceptsABirthdayExactlyThirteenYearsAgo() {
+        Peer me = Peer.create("thirteen@example.com");
+        component.appPreferences().saveSession(me.token);
+        EditProfileActivity create = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -13);
+        // Turning 13 on this very day is the youngest birthday allowed; Calendar months are
+        // zero-based like the DatePicker's.
+        pickBirthday(create, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("13", ((EditText) create.findViewById(R.id.edt_prof_age_input)).getText().toString());
+    }
+
+    @Test
     public void createRefusesUnderThirteenThenSavesAndStartsAVideoChat() {
         Peer me = Peer.create("newcomer@example.com");
         // Only the session token is saved, and the editor is started with no extras, unlike the
@@ -130,11 +144,15 @@
     }
 
     private static void pickBirthday(EditProfileActivity screen, int year) {
+        // DatePicker months are zero-based, so 5 sets June, on the 15th of the given year.
+        pickBirthday(screen, year, 5, 15);
+    }
+
+    private static void pickBirthday(EditProfileActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.edt_prof_age_input).performClick();
         // Tapping the age field opens a DatePickerDialog, taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 sets June, on the 15th of the given year.
-        picker.updateDate(year, 5, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closes once the date is taken, so later checks see the age it produced.
         waitFor("the date to be taken", () -> !picker.isShowing());
